Raising the database version currently wipes every table, including the sales recorded on the device. Order rows, among them ones not yet uploaded and ones carrying invoice data, and the traffic records are lost whenever a new schema ships. Only the reference data (groups, products, units, taxes, tables, payments, customers) can be refetched, which the last-sync reset already handles. An upgrade should rebuild the schema but keep the existing order and traffic rows. Columns that both the old and new layouts share should be carried over, and columns the new layout adds should start empty. The reference tables should still come back empty.

Today onUpgrade ignores oldVersion and newVersion. It issues "drop table if exists" for all ten tables and then calls onCreate on the same handle. onCreate resets the last-sync preference to 0 and creates the tables again. For the reference tables that is a reasonable design. Their contents come from the server, and a last-sync of 0 makes the next sync fetch everything again. The orders and traffic tables are different. Their rows are produced on the device. The orders table even has an uploaded column, which shows that rows can sit locally before the server has them. Dropping those two tables during an upgrade throws away sales and fiscal data (invoice_number, invoice_zoi, invoice_qrcode) that cannot be recovered from anywhere.

The cause is simply that the upgrade treats every table as a disposable cache. The fix is to tell the two kinds of table apart. Reference tables keep being dropped and rebuilt exactly as now. Orders and traffic get their rows carried over into the freshly created schema.

The code suggests a few ways to do this. The most obvious would be to write ALTER TABLE statements keyed on oldVersion. That only works when the history of every past version is known and maintained. The class does not keep that history, since the version is at 56 and onUpgrade treats every step as a wipe. Writing per-version migrations now would mean guessing at layouts I cannot reconstruct. A second option is to read every row into memory through a Cursor and insert it again with ContentValues. That is slow and memory-hungry for a long-lived till with many order rows, and it needs type handling per column.

I go with a third way that works against any old layout. Before the drops, each preserved table is renamed to a backup name. onCreate then builds the new schema as it does today. Afterwards the rows are copied back with a single INSERT ... SELECT over the columns both tables have in common. The column lists come from "pragma table_info" on the backup and on the new table. The shared set is their intersection, so a column that exists only in the new schema receives its default, which is NULL for every column here. A column that existed only in the old schema is simply not copied. At the end the backup table is dropped.

The list of preserved tables lives in one constant holding "orders" and "traffic", alongside a suffix for the temporary names. This keeps the loop before the drops and the loop after onCreate in agreement. It also means a future table with locally produced rows needs only a one-word addition. Before renaming, I drop any leftover table with the backup name, so that a stray one can never block the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed upgrade should roll back as a whole rather than leave a half-renamed database. The extra drop is cheap insurance all the same.

Whether a preserved table exists is checked against sqlite_master, with the name bound as a parameter. An old database from before traffic existed would then just skip that table instead of failing the rename. The existing "drop table if exists orders" and "drop table if exists traffic" statements stay. After the rename they find nothing and do nothing, which is exactly what IF EXISTS is for. Leaving them means the drop list still names all ten tables and is harmless.

The copy uses "insert or ignore" rather than a plain insert. An old layout may have had weaker keys than the current one. For example, traffic is now keyed by (id, location_id), and an older table might hold two rows that collide under that key, or a NULL in orders.id, which is now not null. A plain insert would throw, abort the upgrade, and leave the app unable to open its database on every start. Skipping only the conflicting row is the lesser harm. Column names are double-quoted in the generated statement so that a name like sum, or anything that newer SQLite treats as a keyword, cannot break the statement.

The inc_id column deserves a thought. It is INTEGER PRIMARY KEY AUTOINCREMENT, and it is shared between old and new orders, so existing rows keep their inc_id values. SQLite raises the sqlite_sequence entry when an explicit rowid above the stored value is inserted, so new orders should continue after the highest restored inc_id rather than reuse one. Renaming the old table carries its sqlite_sequence entry along, and dropping the backup removes it, so that entry does not linger. Since inc_id is how order rows are identified, keeping the values stable matters to any code that remembers them.

Consider an example. A database at version 56 holds one order row with inc_id 7, uploaded 0 and invoice_number "1-1-5", plus a product row. A caller then opens DatabaseCore with version 57. Today the open runs onUpgrade, both rows vanish, and the next order gets inc_id 1. With the new lines the product is gone as before and last-sync is 0. The order row is still there with inc_id 7, uploaded 0 and invoice_number "1-1-5", and the next insert receives inc_id 8.

A second example is an older database whose orders table lacks consecutive_item and price_change. The shared columns are copied, and those two columns read as NULL on the restored rows, just as they would for a row inserted without them today.

Several things stay as they are. The fresh-install path is untouched: onCreate alone runs and nothing is renamed or copied. The last-sync reset inside onCreate still happens on every upgrade, which is right because the reference tables are still empty afterwards. Downgrades are not addressed, and onDowngrade is still not overridden. The constructor, DATABASE_VERSION and close keep their behaviour, so the callers that open the helper with version 0 and then close it see no difference.

Several comments become false and have to be mended. The class header says an upgrade never migrates rows and always leaves the tables empty. The DATABASE_VERSION doc says raising it wipes all tables. The onUpgrade doc says all ten tables are discarded. The remark in onCreate about each rebuild coming with empty tables needs the same correction, and so does the note before the final onCreate call.

The helpers need Cursor, and List with ArrayList for the column names, so those imports come in. I build the joined column list with a StringBuilder rather than String.join, because the latter depends on a newer Android API level than the project may target. Each Cursor is closed in a finally block. Column names are compared as declared, which is fine because every declaration in onCreate is lower case and earlier schemas probably followed the same convention.

A test should pin this down under Robolectric. It should open the helper with version 0 and insert an order, a traffic row and a product. It should then obtain a writable database from a new DatabaseCore constructed with DATABASE_VERSION + 1. It should assert that the order and traffic rows survive with their values and that the products table is empty. It should assert that a new order's inc_id is greater than the restored one, and that no table with the backup suffix remains in sqlite_master. A second case should create an orders table with fewer columns under an old version and check that the upgrade succeeds and copies the shared columns.

@@ -3,16 +3,22 @@
  * When the helper opens a database file that has no schema yet, onCreate passes a last-sync value
  * of 0 to DataInterface and then builds ten tables: product groups and their members, products,
  * units, taxes, tables, order rows, traffic records, payment methods and customers. A rise in
- * version runs onUpgrade, which drops exactly those ten tables and rebuilds them through onCreate.
- * An upgrade therefore never migrates rows and always leaves the tables empty. The db field is
- * read by close and is set only by onCreate and onUpgrade.
+ * version runs onUpgrade, which drops the reference tables and rebuilds all ten through onCreate.
+ * The orders and traffic tables hold rows produced on the device, so their rows are carried over
+ * into the new schema by copying every column the old and new layouts share; all other tables come
+ * back empty and are refilled by the next sync. The db field is read by close and is set only by
+ * onCreate and onUpgrade.
  */
 package si.alteto.kobein.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import si.alteto.kobein.Interfaces.DataInterface;
 
 public class DatabaseCore extends SQLiteOpenHelper {
@@ -23,9 +29,19 @@
     private static final String DATABASE_NAME = "KOBEIN_DATABASE";
     /**
      * Used when the constructor receives 0. Raising it makes the next open run onUpgrade, which
-     * wipes and recreates all tables.
+     * recreates all tables, keeping only the rows of the preserved tables.
      */
     public static final Integer DATABASE_VERSION = 56;
+
+    /**
+     * Tables whose rows are recorded on the device and survive an upgrade. Every other table is
+     * reloaded from the server after the last-sync reset, so its rows are discarded.
+     */
+    private static final String[] PRESERVED_TABLES = {"orders", "traffic"};
+    /**
+     * Appended to a preserved table's name while the schema is rebuilt around it.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * Kept only so that onCreate can build a DataInterface from it.
@@ -65,7 +81,8 @@
         try {
             DataInterface dataInterface = new DataInterface(context);
             // This runs on first creation and on every upgrade, because onUpgrade calls onCreate,
-            // so each rebuild of empty tables comes with a last-sync value of 0.
+            // so each rebuild of the emptied reference tables comes with a last-sync value of 0.
+            // Orders and traffic rows restored after an upgrade are not fetched from the server.
             dataInterface.preferencesSetLastSync(0L);
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,13 +313,24 @@
 
     /**
      * oldVersion and newVersion are ignored, so an upgrade of one step or of many is handled the
-     * same way, by discarding all ten tables.
+     * same way: the preserved tables are moved aside, all ten tables are recreated, and the rows
+     * of the preserved tables are copied back over the columns both layouts share.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         this.db = db;
-        // drop tables
+
+        // Move the preserved tables aside so that their rows outlive the rebuild. A leftover
+        // backup is dropped first so it can never block the rename.
+        for (String table : PRESERVED_TABLES) {
+            db.execSQL("drop table if exists " + table + BACKUP_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("alter table " + table + " rename to " + table + BACKUP_SUFFIX);
+            }
+        }
+
+        // drop tables (orders and traffic were renamed above, so their drops find nothing)
 
         db.execSQL("drop table if exists groups");
         // IF EXISTS lets each drop succeed even when an older schema never had that table. The
@@ -318,8 +346,65 @@
         db.execSQL("drop table if exists customers");
 
         // Rebuilds the current schema on the same handle, which also resets the last-sync value
-        // through onCreate.
+        // through onCreate. The preserved tables are created empty and refilled below.
         onCreate(this.db);
+
+        for (String table : PRESERVED_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            if (tableExists(db, backup)) {
+                restoreRows(db, backup, table);
+                db.execSQL("drop table " + backup);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of source into target over the columns both tables declare. Columns only
+     * the new layout has stay NULL. Rows that break a key or not-null rule of the new layout are
+     * skipped rather than failing the whole upgrade.
+     */
+    private static void restoreRows(SQLiteDatabase db, String source, String target) {
+        List<String> shared = columnNames(db, source);
+        shared.retainAll(columnNames(db, target));
+        if (shared.isEmpty()) {
+            return;
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('"').append(column).append('"');
+        }
+
+        db.execSQL("insert or ignore into " + target + " (" + columns + ")" +
+                " select " + columns + " from " + source);
     }
 
 }
